When diagrams are removed, the selection can land on a row that no longer exists. The re-initialise branch steps the old selected index back by only one row. If several diagrams disappear at once, or the last one goes, the index stays past the end or becomes negative, and it is still handed to the selection. The task runs later on the event thread, so the create and restore branches can meet a changed table too. The selection should always land on a row that exists. When no rows are left, nothing should be selected.

The task is queued with SwingUtilities.invokeLater from the selection tracker. By the time run() executes, the table may already look different from when the layering event fired. Each branch except the fallback picks an index from the tracker and passes it to tracker.selectIndex, with no check that it names an existing row.

The weakest branch is OpInitModel. It takes tracker.selectedIndex and decrements it once if it is greater than tracker.lastIndex(), and the comment admits that it steps back only once. That covers a single removed diagram and nothing more. Take five diagrams with row 4 selected and two removed, so lastIndex is 2. The present code gives 4 > 2, so index becomes 3, and selectIndex(3, true) is called for a row that is not there. Now take a single diagram at row 0 that is removed. lastIndex is then probably -1, so 0 > -1 decrements to -1, and selectIndex(-1, true) fires a selection event for nothing. The reverse case also slips through. If selectedIndex is already below firstIndex, for example -1 when nothing was selected, it is passed on unchanged.

The fix is to clamp instead of decrement. I want a helper that takes a wanted index and returns the nearest existing row. That is lastIndex when the index is past the end, firstIndex when it is before the start, and the index itself otherwise. It returns -1 when lastIndex is below firstIndex, which probably means the table is empty. A second helper selects that row with the caller's notify flag, or only repaints the table when no row is left. Repainting matches what the fallback branch already does for events that select nothing. With the new lines, the five-diagram case selects row 2, the empty case only repaints, and an unselected state lands on the first row.

I considered a loop that keeps decrementing while the index is past lastIndex. It would fix the multi-row case but not the negative or empty ones, and it hides the intent. A single clamp states the rule directly and serves every branch.

RestoreStateAction selects tracker.firstIndex() with notification. A restored state may well hold no diagrams, and then firstIndex on an empty table is not a valid row. I route that branch through the same helper, so an empty restore repaints instead of firing a selection event for a missing row. OpCreateModel selects tracker.lastIndex() without notification. A created row normally exists, but because the task is deferred the model may have changed again before it runs. Going through the helper costs nothing when the row is there and avoids a bad index when it is not.

I deliberately leave the LinkOp and MoveModelOp branch alone. It selects tracker.indexOf(layeringEvent.getRowSource()) without firing an event. If the row source is gone, indexOf probably returns a negative value. Clamping that to the first row would quietly move the selection onto an unrelated diagram without telling listeners, which is worse than today. That case needs its own decision about what a missing row source should mean, so it stays out of this fix.

The branch for any other event and the tool bar update stay as they are. The block after the if chain still calls tracker.windowlet.createToolBar() whenever tracker.listening is set, including after the new repaint-only path for an empty table. The OpInitModel comment describes the old one-step behaviour and becomes false, so I replace it with one that describes the clamp, using the two-removed example. The notify flags keep their current values in each branch, true for restore and re-initialise and false for create.

A test should drive an OpInitModel event through run() against a tracker whose rows have shrunk. It should cover five rows with row 4 selected shrinking to three, which should select row 2. It should cover one row shrinking to none, which should select nothing and repaint. It should cover a selectedIndex below firstIndex, which should select the first row. A RestoreStateAction on an empty table should repaint without calling selectIndex. A normal OpCreateModel should still select the last row without notification.

@@ -29,7 +29,7 @@
         
         if (layeringEvent instanceof OpCreateModel) {
             //  select the last row
-            tracker.selectIndex(tracker.lastIndex(), false) ;
+            selectNearest(tracker.lastIndex(), false) ;
             
         } else if (layeringEvent instanceof LinkOp || layeringEvent instanceof MoveModelOp) {
             
@@ -38,20 +38,16 @@
             
         } else if (layeringEvent instanceof RestoreStateAction) {
             
-            //  just select first one
-            tracker.selectIndex(tracker.firstIndex(), true) ;
+            //  just select first one, if any
+            selectNearest(tracker.firstIndex(), true) ;
             
         } else if (layeringEvent instanceof OpInitModel) {
             
             //  select something in the vicinity
-            int index = tracker.selectedIndex ;
-            // Step back one row if the old index is now past the end. For example, with 5 diagrams
-            // and row 4 selected, removing one makes lastIndex 3, so row 3 is selected. It steps
-            // back only once.
-            if (index > tracker.lastIndex()) {
-                --index ;
-            }
-            tracker.selectIndex(index, true) ;
+            // Clamp the old index into the rows that remain. For example, with 5 diagrams and
+            // row 4 selected, removing two makes lastIndex 2, so row 2 is selected. When no
+            // rows remain, nothing is selected and the table is only repainted.
+            selectNearest(tracker.selectedIndex, true) ;
             
         } else {
             
@@ -65,4 +61,34 @@
             tracker.windowlet.createToolBar() ;
         }
     }
+
+    /**
+     * Returns the existing row nearest to the given index, or -1 when no rows are left.
+     */
+    private int nearestValidIndex(int index) {
+        int first = tracker.firstIndex() ;
+        int last = tracker.lastIndex() ;
+        if (last < first) {
+            return -1 ;
+        }
+        if (index > last) {
+            return last ;
+        }
+        if (index < first) {
+            return first ;
+        }
+        return index ;
+    }
+
+    /**
+     * Selects the existing row nearest to the given index, or only repaints when no rows are left.
+     */
+    private void selectNearest(int index, boolean notify) {
+        int valid = nearestValidIndex(index) ;
+        if (valid < 0) {
+            tracker.windowlet.table.repaint() ;
+        } else {
+            tracker.selectIndex(valid, notify) ;
+        }
+    }
 }
